The row, flow and column layouts always pack their views against the left inset. Rows with a minimum height and flow lines also always align their views to the top. A screen that wants right-aligned buttons, centred flow lines or a column against the right edge has to position the views itself. Let callers choose start, centre or end: horizontally for both rows, the flow and verticalColumn, and vertically for the minimum-height row and for each flow line. Content that does not fit must stay at the left inset, and existing calls must keep their present positions and sizes.

The factories here accept gaps, margins and minimum heights, but nothing that says where the content goes when the container is larger than the content. layoutVerticalColumn assigns child.x = verticalMargin to every included child, layoutRowMinHeight assigns view.y = top to every included view, and layoutFlowRow starts each line at verticalMargin. Leftover space therefore always ends up on the right, and below the shorter views. I want the caller to decide that, while the current behaviour stays the default.

The choice has three values and is the same for both axes, so one public enum, LayoutAlignment with START, CENTER and END, is enough. I prefer START and END to left and top because the same type then reads correctly for x and for y. Two boolean parameters would allow a combination with no meaning, and a raw fraction would let callers pass anything.

The enum can own the arithmetic: given the free space, START gives 0, CENTER gives half of it and END gives all of it. Negative free space has to count as 0. Otherwise a child wider than the area between the insets would move left past its inset, under END by the whole overflow. With the clamp, oversized content stays where it is today, which is the safest result for something that does not fit anyway.

For a finished row I need the width that is left over. In layoutCenteredRow the setsWidth branch computes left - gap + x, which shows that x ends one gap past the last view. The right edge of the last view is therefore x - gap, and the free width is container.width - left - (x - gap). This treats verticalMargin as an inset on both sides, as the setsWidth branch already does.

When setsWidth is true, that expression comes to zero, because the container has just been given exactly the width of its content and insets. Horizontal alignment then has no effect, which is right: there is nothing to distribute. When setsWidth is false, the routine depends on the container already having its final width. That is probably so, but how horizontalMeasure orders its work still has to be checked.

As an example for horizontalRow, take a container 100 wide, verticalMargin 4, a gap of 2 and views 10 and 20 wide. Today the views sit at x = 4 and x = 16, and x ends at 38. The free width is 100 - 4 - 36 = 60. CENTER moves the views to 34 and 46, so the content spans 34 to 66 around the middle at 50. END moves them to 64 and 76, so the last view ends at 96, which is 4 from the right edge. layoutCenteredRow already has a second pass over its views, so the shift belongs there.

The minimum-height row needs vertical alignment as well, and the height to align in is only known after the loop. The container's height is maxOf(maxH + bottom, minHeight), so the usable row height is that value minus top and bottom. Using this instead of the tallest view matters: with a generous minHeight, a centred view should be centred in the whole row and not merely against its tallest neighbour.

With top 8, bottom 8, minHeight 60 and views 30 and 20 high, the container height is 60 and both views have y = 8 today. The usable height is 44. CENTER puts the views at 15 and 20. END puts them at 22 and 32, so both end at 52, which leaves the bottom margin free. With START both stay at 8. The container height is 60 in every case, because alignment is applied after the sizes are settled.

The flow is harder because a line's free width is only known once the line is complete. A line is complete when the next child wraps, or when the children run out. I considered a second traversal that detects lines by comparing y values, but once vertical alignment changes y, that becomes fragile. Collecting the children of the current line in a list is simpler: the line is aligned when a child wraps, then the list is cleared, and the final line is aligned after the loop.

The free width of a flow line falls out of values the routine already has. maxWidth is container.width - (verticalMargin - horizontalGap), and rowX is one gap past the last child, so the gaps cancel and maxWidth - rowX is the space up to the right inset. The alignment has to happen before rowX and rowHeight are reset for the next line, and the wrapping condition itself must not change.

Take a flow 100 wide with verticalMargin 10, horizontalGap 5, verticalGap 4, topMargin 0 and three children 30 wide with heights 20, 10 and 20. The first two go to x = 10 and 45, and the third wraps to x = 10, y = 24. The first line has 95 - 80 = 15 left over and the second has 95 - 45 = 50. With END horizontally, the first line moves to 25 and 60 and the third child to 60, so both lines end at 90. With CENTER vertically, the child of height 10 gets y = 5 and the other two keep their y.

The list also replaces lastChild, which only exists to detect that nothing was laid out. Every wrap is followed immediately by placing the child that wrapped, so the list is empty after the loop only if no child was included. In that case the routine still returns before touching the container's height. If minHeight exceeds the content, the lines stay at the top, because vertical alignment here applies within a line, and I say so in the KDoc.

verticalColumn only needs a horizontal choice, and each child can be handled on its own, since its free width is container.width - 2 * verticalMargin - child.width. In a container 100 wide with verticalMargin 10, a child 30 wide moves from x = 10 to 35 for CENTER and to 60 for END. A child 90 wide has a free width of -10, so it stays at 10. The KDoc there says the column is left-aligned, so it has to be corrected, as does the header comment.

The new factory parameters go last and default to START, so both positional and named Kotlin calls still compile and get an offset of 0. Any Java caller would have to pass the extra arguments; that probably does not arise, but is worth checking. Tests should pin the examples above, plus default calls giving the old coordinates, a flow child wider than its container, a line whose following child is excluded from layout, and setsWidth combined with END leaving x unchanged. A flow with no included children should keep its height.

@@ -1,7 +1,8 @@
 /*
- * Builds Layout2 objects that position a container's subviews as a vertically centred row, a
- * top-aligned row with a minimum height, a wrapping flow, a left-aligned column or a centred
- * column. Each factory captures its margins in a closure that calls a private routine. Every
+ * Builds Layout2 objects that position a container's subviews as a vertically centred row, a row
+ * with a minimum height, a wrapping flow, a column or a centred column. Both rows, the flow and
+ * the column pack their views against the left inset unless a LayoutAlignment says otherwise.
+ * Each factory captures its margins in a closure that calls a private routine. Every
  * routine skips subviews that are not ComponentView or have includeInLayout false, and most then
  * set the container's height from the extent they reached.
  */
@@ -16,17 +17,64 @@
 import com.calbeza.gen6.ui.verticalMeasure
 
 /**
+ * Where content goes when the space it is laid out in is larger than the content: START is left or
+ * top, END is right or bottom.
+ */
+enum class LayoutAlignment {
+    START,
+    CENTER,
+    END;
+
+    /**
+     * Distance from the start at which the content begins. Negative free space counts as 0, so
+     * content that does not fit stays at the start.
+     */
+    internal fun offset(freeSpace: Float): Float {
+        val space = maxOf(0f, freeSpace)
+        return when (this) {
+            START -> 0f
+            CENTER -> space / 2f
+            END -> space
+        }
+    }
+}
+
+/**
+ * Moves the views of one finished row, which must already be placed from the left inset and the
+ * top of the row. All views share one horizontal shift, so the gaps between them are kept, while
+ * each view is aligned vertically on its own inside rowHeight.
+ */
+private fun alignRow(
+    row: List<ComponentView>,
+    freeWidth: Float,
+    rowHeight: Float,
+    horizontalAlignment: LayoutAlignment,
+    verticalAlignment: LayoutAlignment
+) {
+    val shiftX = horizontalAlignment.offset(freeWidth)
+    row.forEach { view ->
+        view.x += shiftX
+        view.y += verticalAlignment.offset(rowHeight - view.height)
+    }
+}
+
+/**
  * verticalMargin becomes the row's left inset, and the same value is handed to LayoutProperties
- * together with the gap.
- */
-fun horizontalRow(horizontalGap: Float = 0f, topMargin: Float = 0f, verticalMargin: Float = 0f, bottomMargin: Float = 0f, offsetY: Float = 0f, setsWidth: Boolean = false) = Layout2(
-    function = { container -> layoutCenteredRow(topMargin, verticalMargin, horizontalGap, setsWidth, offsetY, container) },
+ * together with the gap. horizontalAlignment places the whole row between that inset and an equal
+ * one on the right; it has no effect with setsWidth, which leaves no width over.
+ */
+fun horizontalRow(horizontalGap: Float = 0f, topMargin: Float = 0f, verticalMargin: Float = 0f, bottomMargin: Float = 0f, offsetY: Float = 0f, setsWidth: Boolean = false, horizontalAlignment: LayoutAlignment = LayoutAlignment.START) = Layout2(
+    function = { container -> layoutCenteredRow(topMargin, verticalMargin, horizontalGap, setsWidth, offsetY, horizontalAlignment, container) },
     properties = LayoutProperties(verticalMargin.toInt(), horizontalGap.toInt()),
     distributor = horizontalMeasure
 )
 
-fun horizontalRowMinHeight(horizontalGap: Float = 0f, topMargin: Float = 0f, verticalMargin: Float = 0f, bottomMargin: Float = 0f, setsWidth: Boolean = false, minHeight: Float = 0f) = Layout2(
-    function = { container -> layoutRowMinHeight(topMargin, verticalMargin, horizontalGap, bottomMargin, minHeight, setsWidth, container) },
+/**
+ * horizontalAlignment works as in horizontalRow. verticalAlignment places each view between
+ * topMargin and bottomMargin, including any extra height that comes from minHeight.
+ */
+fun horizontalRowMinHeight(horizontalGap: Float = 0f, topMargin: Float = 0f, verticalMargin: Float = 0f, bottomMargin: Float = 0f, setsWidth: Boolean = false, minHeight: Float = 0f, horizontalAlignment: LayoutAlignment = LayoutAlignment.START, verticalAlignment: LayoutAlignment = LayoutAlignment.START) = Layout2(
+    function = { container -> layoutRowMinHeight(topMargin, verticalMargin, horizontalGap, bottomMargin, minHeight, setsWidth, horizontalAlignment, verticalAlignment, container) },
     properties = LayoutProperties(verticalMargin.toInt(), horizontalGap.toInt()),
     distributor = horizontalMeasure
 )
@@ -41,6 +89,7 @@
     gap: Float,
     setsWidth: Boolean,
     offsetY: Float,
+    horizontalAlignment: LayoutAlignment,
     container: LayoutView
 ) {
     val views = container.subviews
@@ -73,10 +122,15 @@
         container.width = left - gap + x
     }
 
-    // Second pass: vertical centering
+    // x is one gap past the last view, so the free width runs from x - gap to the right inset.
+    val shiftX = horizontalAlignment.offset(container.width - left - (x - gap))
+
+    // Second pass: horizontal alignment and vertical centering
     for (i in 0 until numViews) {
         val view: ComponentView = views[i] as? ComponentView ?: continue
         if(view.includeInLayout) {
+            view.x += shiftX
+
             val viewHeight = view.height
             // Centres on the container height plus offsetY, clamped at 0: a height of 40, a view
             // of 20 and an offsetY of 3 give y = 13.
@@ -92,10 +146,13 @@
     bottom: Float,
     minHeight: Float,
     setsWidth: Boolean = false,
+    horizontalAlignment: LayoutAlignment,
+    verticalAlignment: LayoutAlignment,
     container: LayoutView
 ) {
     val views = container.subviews
     val numViews = views.size
+    val row = mutableListOf<ComponentView>()
 
     var x = left
     var maxH = top
@@ -105,6 +162,7 @@
         if(view.includeInLayout) {
             view.x = x
             view.y = top
+            row.add(view)
 
             val viewWidth = view.width
             val viewHeight = view.height
@@ -120,22 +178,40 @@
 
     // maxH starts at top, so with no included views the height is top + bottom unless minHeight is
     // larger; top 8, bottom 8, a tallest view of 30 and minHeight 40 give 46.
-    container.height = maxOf(maxH + bottom, minHeight)
+    val height = maxOf(maxH + bottom, minHeight)
+    container.height = height
     if (setsWidth) {
         container.width = left - gap + x
     }
+
+    // Aligns in the full height between the margins, not just the tallest view: top 8, bottom 8
+    // and a height of 60 leave 44, so a centred view of 20 gets y = 20.
+    alignRow(row, container.width - left - (x - gap), height - top - bottom, horizontalAlignment, verticalAlignment)
 }
 
 /**
  * verticalMargin becomes the left inset of every line and topMargin the y of the first line.
- */
-fun flowRow(verticalGap: Float = 0f, horizontalGap: Float = 0f, topMargin: Float = 0f, verticalMargin: Float = 0f, bottomMargin: Float = 0f, minHeight: Float = 0f) = Layout2(
-    function = { container -> layoutFlowRow(verticalMargin, topMargin, horizontalGap, verticalGap, bottomMargin, minHeight, container) },
+ * horizontalAlignment places each line on its own between equal left and right insets, and
+ * verticalAlignment places each child against the tallest child of its line. Extra height from
+ * minHeight always stays below the last line.
+ */
+fun flowRow(verticalGap: Float = 0f, horizontalGap: Float = 0f, topMargin: Float = 0f, verticalMargin: Float = 0f, bottomMargin: Float = 0f, minHeight: Float = 0f, horizontalAlignment: LayoutAlignment = LayoutAlignment.START, verticalAlignment: LayoutAlignment = LayoutAlignment.START) = Layout2(
+    function = { container -> layoutFlowRow(verticalMargin, topMargin, horizontalGap, verticalGap, bottomMargin, minHeight, horizontalAlignment, verticalAlignment, container) },
     properties = LayoutProperties(verticalMargin.toInt(), horizontalGap.toInt()),
     distributor = horizontalMeasure
 )
 
-private fun layoutFlowRow(verticalMargin: Float, topMargin: Float, horizontalGap: Float, verticalGap: Float, bottomMargin: Float, minHeight: Float, container: LayoutView) {
+private fun layoutFlowRow(
+    verticalMargin: Float,
+    topMargin: Float,
+    horizontalGap: Float,
+    verticalGap: Float,
+    bottomMargin: Float,
+    minHeight: Float,
+    horizontalAlignment: LayoutAlignment,
+    verticalAlignment: LayoutAlignment,
+    container: LayoutView
+) {
     // Adding the gap back cancels the gap counted in childWidth, so a child wraps when its right
     // edge would pass container.width - verticalMargin; with width 100 and margin 10 a child must
     // end at or before 90.
@@ -143,7 +219,8 @@
     var rowX = verticalMargin
     var rowY = topMargin
     val children = container.subviews
-    var lastChild: ComponentView? = null
+    // Children of the current line, which can only be aligned once the line is complete.
+    val row = mutableListOf<ComponentView>()
     var rowHeight = 0f
 
     children.forEach { child ->
@@ -154,6 +231,9 @@
             // Wraps only when the child overflows and rowX is past the margin. An oversized child
             // at the start of a row is never moved down.
             if (rowX + childWidth > maxWidth && rowX != verticalMargin) {
+                // rowX and maxWidth both include one gap, so their difference is the free width.
+                alignRow(row, maxWidth - rowX, rowHeight, horizontalAlignment, verticalAlignment)
+                row.clear()
                 rowX = verticalMargin
                 // The next row starts below the tallest child in the row.
                 rowY += rowHeight + verticalGap
@@ -164,27 +244,30 @@
             chNode.y = rowY
             rowX += childWidth
 
-            lastChild = chNode
+            row.add(chNode)
             rowHeight = maxOf(rowHeight, chNode.height.toFloat())
         }
     }
-    // Height is left untouched when nothing was laid out
-    val last = lastChild ?: return
+    // Height is left untouched when nothing was laid out. The child that wraps is always added to
+    // the new line, so row is empty only in that case.
+    if (row.isEmpty()) return
+    alignRow(row, maxWidth - rowX, rowHeight, horizontalAlignment, verticalAlignment)
     // Only the last line's tallest child is added, because earlier lines are already counted in
     // rowY.
     container.height = maxOf(rowHeight + rowY + bottomMargin, minHeight)
 }
 
 /**
- * Each included child gets x = verticalMargin, so this column is left-aligned, not centred.
- */
-fun verticalColumn(verticalGap: Float = 0f, topMargin: Float = 0f, verticalMargin: Float = 0f, bottomMargin: Float = 0f, minHeight: Float = 0f) = Layout2(
-    function = { container -> layoutVerticalColumn(topMargin, verticalMargin, verticalGap, bottomMargin, minHeight, container) },
+ * Each included child gets x = verticalMargin by default, so this column is left-aligned unless
+ * horizontalAlignment places its children elsewhere between equal left and right insets.
+ */
+fun verticalColumn(verticalGap: Float = 0f, topMargin: Float = 0f, verticalMargin: Float = 0f, bottomMargin: Float = 0f, minHeight: Float = 0f, horizontalAlignment: LayoutAlignment = LayoutAlignment.START) = Layout2(
+    function = { container -> layoutVerticalColumn(topMargin, verticalMargin, verticalGap, bottomMargin, minHeight, horizontalAlignment, container) },
     properties = LayoutProperties(verticalMargin.toInt()),
     distributor = verticalMeasure
 )
 
-private fun layoutVerticalColumn(topMargin: Float, verticalMargin: Float, verticalGap: Float, bottomMargin: Float, minHeight: Float, container: LayoutView) {
+private fun layoutVerticalColumn(topMargin: Float, verticalMargin: Float, verticalGap: Float, bottomMargin: Float, minHeight: Float, horizontalAlignment: LayoutAlignment, container: LayoutView) {
     val children = container.subviews
     val numChildren = children.size
     var y = topMargin
@@ -192,7 +275,9 @@
     repeat(numChildren) { i ->
         val child: ComponentView = children[i] as? ComponentView ?: return@repeat
         if(child.includeInLayout) {
-            child.x = verticalMargin
+            // A child wider than the space between the insets stays at the left inset.
+            val freeWidth = container.width - 2 * verticalMargin - child.width
+            child.x = verticalMargin + horizontalAlignment.offset(freeWidth)
             child.y = y
             y += child.height + verticalGap
         }
